The notification settings screen can show toggles that do not match what the server saved. When a settings toggle is refused, it silently flips back and the user is never told why. If the answer cannot be read, it stays in its new position. The WhatsApp toggle ignores the server's answer entirely. Loading the stored WhatsApp value can also post that value straight back to the server. Every toggle should show what the server actually holds. A refused or unreadable change should be undone and explained to the user, and a toggle should not be changeable again while its request is still pending.

The screen has two kinds of toggle. The generated switches in llPush and llEmail go through changeSetting. The single WhatsApp switch from the layout goes through whatsAppNotification. The two paths treat the server's answer very differently. changeSetting checks the status. On a non-1 status it detaches the listener, sets the switch to the opposite of value, and attaches an equivalent listener again. It gives no feedback, and a JSONException is only logged, so the switch stays where the user put it. whatsAppNotification reads the status only to log "onSuccess" and does nothing otherwise. Whatever the server says, the switch keeps its new position.

The WhatsApp switch has a second problem. onCreate calls addItems first and only then attaches the listener. The comment there explains that the outcome depends on timing. The settings request is almost certainly asynchronous, so by the time the callback runs the listener is already in place. Take a response with is_whatsapp equal to 1. The switch starts off, so `setChecked(!(isWhatsApp != 1))` changes its state and fires the listener. whatsAppNotification(true) then posts enable=yes for a value the server just reported. It also re-shows the shared dialog, which still carries the "Fetching Settings" title. With is_whatsapp equal to 0 the state does not change and nothing is sent, so the spurious request appears only for users who already have WhatsApp enabled.

I want one rule for both kinds of switch. The server's state is applied without sending anything. A user toggle disables that switch until the answer arrives. A non-1 status or an unreadable answer puts the switch back and shows a short message, which is the server's "message" when it sends one and a generic sentence otherwise.

For the WhatsApp switch I am moving the listener into a small helper, attachWhatsAppListener, plus a companion, setWhatsAppSwitchSilently. The companion detaches the listener, sets the state, and calls the helper again. onCreate calls the helper where it used to build the lambda inline. The addItems callback uses the silent setter with `isWhatsApp == 1`, which is the same truth value as the old double negation. This removes the timing dependence in both directions. If the callback runs after onCreate has attached the listener, it is detached for the state change and restored afterwards. If the callback somehow ran synchronously inside addItems, it attaches the listener itself, and onCreate then attaches an identical one. setOnCheckedChangeListener replaces rather than adds, so the result is the same. The comment in onCreate is rewritten, because its claim about timing no longer holds.

There was a simpler option: attach the WhatsApp listener only inside the success branch of the addItems callback. I am not doing that, because the switch would then be dead whenever loading fails or returns a non-1 status. Whether the switch sits inside myScroll, and so gets hidden on failure, still has to be checked in the layout. Keeping the listener attached from onCreate and muting it only around programmatic changes is safe either way.

For the generated switches, the listener lambda is currently written out twice, once in addSwitch and once in the restore branch of changeSetting. I am extracting it into attachSettingListener(switchField, colName) and adding setSwitchSilently(switchField, checked, colName), which mirrors the WhatsApp helper. addSwitch keeps its public signature and its order of operations: setChecked still runs before the listener is attached, so building rows still sends nothing and the addSwitch doc comment stays true. The lambda itself is unchanged, so a toggle still calls changeSetting with the column id and String.valueOf of the new state. That keeps the request body, col_name and col_value as "true"/"false", exactly as the server expects today.

The failure branch of changeSetting now calls setSwitchSilently with `!Boolean.parseBoolean(value)`, the same expression it used before, followed by reportFailure. The catch for JSONException now does the same. This deliberately changes behaviour: an answer that is not JSON, or that has no "status", used to leave the switch on a value the server probably never stored. It now reverts. The doc comment on changeSetting says the switch is left in its new position, so it has to be rewritten. The class header says only changeSetting turns a switch back, so it needs mending as well.

whatsAppNotification gets the same treatment. The switch is disabled before the request and enabled in the callback right after the dialog is dismissed. A non-1 status or a JSONException calls setWhatsAppSwitchSilently(!isChecked) and reportFailure. A status of 1 keeps the existing log line. The method's doc comment, which says the switch keeps its position whatever the server answers, is rewritten to match.

Disabling the switch during its request matters more than it looks. changeSetting captures value in its lambda. If the user toggles on, then quickly off and on again, three requests are in flight. A refusal of the first would then flip the switch according to a stale value. Disabling only the switch that was touched leaves the rest of the screen usable. The shared ProgressDialog is cancelable, so a user can dismiss it and toggle other rows, which is fine because each callback re-enables only its own switch.

reportFailure takes the server's message, read with `optString("message", null)` so that a missing key gives null. It falls back to a fixed sentence when the message is null or blank, and shows a short Toast. Toast needs a new import from android.widget, alongside the other widget imports. Reading the message with optString rather than getString matters. A response like {"status":0} must still revert the switch, and getString would throw inside the branch that is supposed to handle the failure. The JSONException path passes null and gets the generic sentence.

Concretely, suppose a user turns on a generated switch and the server answers {"status":0,"message":"Not allowed"}. Today the switch silently goes back off. With the new code it goes back off, becomes enabled again, and "Not allowed" is shown. If the server answers with an HTML error page, today new JSONObject throws, the exception is logged, and the switch stays on. With the new code it reverts to off and the generic sentence is shown. For WhatsApp, turning the switch on and receiving {"status":0} today leaves it on. With the new code it returns to off without posting enable=no, because the listener is detached during the revert.

Nothing that other code relies on changes shape. addSwitch, addHelpText and addWidget keep their signatures and behaviour. Switch labels are still the server's text, so a test that finds a switch on the screen by its label still finds it. The request URLs, headers and bodies are untouched. The dialog's titles and messages for the three requests are the same strings as before.

A test should pin down four things. A settings response with is_whatsapp equal to 1 checks the switch and issues no notificationWhatsApp request. After a toggle of a generated switch answered with status 0, the switch is back in its old position, is enabled, and no second setSettings request was made. An unparseable answer reverts both kinds of switch. And while a request is pending, the toggled switch reports isEnabled() as false.

@@ -2,10 +2,12 @@
  * Builds a notification settings screen from a server response and sends each toggle change back
  * to the server. onCreate finds the views, then addItems fetches the settings with the stored
  * access token. Its callback fills two LinearLayouts with switches and help text through addSwitch
- * and addHelpText, and sets the WhatsApp switch from is_whatsapp. Each generated switch calls
- * changeSetting with its column id and new state, and changeSetting turns the switch back when the
- * server reports a status other than 1. The WhatsApp switch posts its own yes/no flag through
- * whatsAppNotification, and all three requests share one ProgressDialog field.
+ * and addHelpText, and sets the WhatsApp switch from is_whatsapp without posting it back. Each
+ * generated switch calls changeSetting with its column id and new state, and the WhatsApp switch
+ * posts its own yes/no flag through whatsAppNotification. Both turn the switch back and tell the
+ * user why when the server reports a status other than 1 or its answer cannot be read, and a
+ * switch stays disabled while its own request is pending. All three requests share one
+ * ProgressDialog field.
  */
 package com.talbetix.app.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,18 +85,35 @@
 
         addItems();
 
-        // The listener is attached after the settings request is started, so a setChecked in
-        // addItems' callback reaches whatsAppNotification only if this listener is already in
-        // place when that callback runs.
-        whatsAppSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            whatsAppNotification(isChecked);
-        });
+        // addItems' callback applies the server state with this listener detached, so only the
+        // user's own toggles reach whatsAppNotification, whichever of the two runs first.
+        attachWhatsAppListener();
+    }
+
+    /**
+     * Forwards user toggles of the WhatsApp switch to the server. Attaching it again replaces the
+     * previous listener rather than adding a second one.
+     */
+    private void attachWhatsAppListener() {
+        whatsAppSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> whatsAppNotification(isChecked));
+    }
+
+    /**
+     * Moves the WhatsApp switch without sending a request, both for the state loaded from the
+     * server and for undoing a toggle the server did not accept.
+     */
+    private void setWhatsAppSwitchSilently(boolean checked) {
+        whatsAppSwitch.setOnCheckedChangeListener(null);
+        whatsAppSwitch.setChecked(checked);
+        attachWhatsAppListener();
     }
 
     /**
      * Posts enable=yes when the switch is turned on and enable=no when it is turned off. The
-     * dialog is shown only while the activity is not finishing. The response is only logged, so
-     * the switch keeps its new position whatever the server answers.
+     * dialog is shown only while the activity is not finishing, and the switch is disabled until
+     * the answer arrives so that a second toggle cannot race the first. When the server reports a
+     * status other than 1, or its answer cannot be read, the switch is put back to its previous
+     * position without posting again and the user is told why.
      */
     private void whatsAppNotification(boolean isChecked) {
         if(dialog != null && !isFinishing()) {
@@ -101,6 +121,7 @@
             dialog.setCancelable(true);
             dialog.show();
         }
+        whatsAppSwitch.setEnabled(false);
         String requestUrl = tlConstants.notificationWhatsApp;
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         HashMap<String, String> apiParams = db.getUserLoginAuthDetails();
@@ -119,6 +140,7 @@
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            whatsAppSwitch.setEnabled(true);
             try {
 
                 JSONObject jObject = new JSONObject(s);
@@ -126,10 +148,15 @@
 
                 if (status == 1) {
                     Log.d("TAG", "onSuccess: ");
+                } else {
+                    setWhatsAppSwitchSilently(!isChecked);
+                    reportFailure(jObject.optString("message", null));
                 }
 
             } catch (JSONException e) {
                 Log.d("TAG", "WhatsApp notification onSuccess: "+e);
+                setWhatsAppSwitchSilently(!isChecked);
+                reportFailure(null);
             }
         }, requestUrl,body,customHeaders);
     }
@@ -175,7 +202,9 @@
                     int isWhatsApp = jObject.getInt("is_whatsapp");
                     // The switch is on only when the value is exactly 1. For example, 0 or 2
                     // leaves it off.
-                    whatsAppSwitch.setChecked(!(isWhatsApp != 1));
+                    // Applied with the listener detached, so loading the stored value never posts
+                    // it back through whatsAppNotification.
+                    setWhatsAppSwitchSilently(isWhatsApp == 1);
 
                     //Fetch Push Notifications
                     for (int i = 0; i < jArray.length(); i++) {
@@ -226,10 +255,10 @@
 
     /**
      * Sends col_name and col_value for one generated switch, where value is "true" or "false" from
-     * String.valueOf. On a non-1 status the switch is restored. For value "true", parseBoolean
-     * gives true, so setChecked(false) puts it back off. The listener is removed first so that the
-     * restore does not call changeSetting again, and then an equivalent listener is attached. A
-     * JSONException is only logged, which leaves the switch in its new position.
+     * String.valueOf. The switch is disabled until the answer arrives. On a non-1 status, or when
+     * the answer cannot be read, the switch is restored and the user is told why. For value
+     * "true", parseBoolean gives true, so the restore puts it back off. The restore goes through
+     * setSwitchSilently, so it does not call changeSetting again.
      */
     private void changeSetting(String colName, String value, @SuppressLint("UseSwitchCompatOrMaterialCode") Switch switchField) {
 
@@ -237,6 +266,7 @@
         dialog.setMessage("Please wait...");
         dialog.setCancelable(true);
         dialog.show();
+        switchField.setEnabled(false);
 
         String requestUrl = tlConstants.setSettings;
         HashMap<String, String> body = new HashMap<>();
@@ -257,18 +287,20 @@
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            switchField.setEnabled(true);
             try {
 
                 JSONObject jObject = new JSONObject(s);
                 int status = jObject.getInt("status");
                 if (status != 1) {
-                    switchField.setOnCheckedChangeListener(null);
-                    switchField.setChecked(!Boolean.parseBoolean(value));
-                    switchField.setOnCheckedChangeListener((buttonView, isChecked1) -> changeSetting(colName, String.valueOf(isChecked1), switchField));
+                    setSwitchSilently(switchField, !Boolean.parseBoolean(value), colName);
+                    reportFailure(jObject.optString("message", null));
                 }
 
             } catch (JSONException e) {
                 Log.d("Exception", e.toString());
+                setSwitchSilently(switchField, !Boolean.parseBoolean(value), colName);
+                reportFailure(null);
             }
         }, requestUrl, body, customHeaders);
     }
@@ -296,8 +328,37 @@
         switchField.setTextSize(16);
         switchField.setTextOn("On");
         switchField.setTextOff("Off");
+        attachSettingListener(switchField, colName);
+        parentLayout.addView(switchField);
+    }
+
+    /**
+     * Sends each user toggle of a generated switch to changeSetting under its column id. Attaching
+     * it again replaces the previous listener.
+     */
+    private void attachSettingListener(@SuppressLint("UseSwitchCompatOrMaterialCode") Switch switchField, String colName) {
         switchField.setOnCheckedChangeListener((buttonView, isChecked1) -> changeSetting(colName, String.valueOf(isChecked1), switchField));
-        parentLayout.addView(switchField);
+    }
+
+    /**
+     * Moves a generated switch without calling changeSetting, then restores its listener.
+     */
+    private void setSwitchSilently(@SuppressLint("UseSwitchCompatOrMaterialCode") Switch switchField, boolean checked, String colName) {
+        switchField.setOnCheckedChangeListener(null);
+        switchField.setChecked(checked);
+        attachSettingListener(switchField, colName);
+    }
+
+    /**
+     * Tells the user that a change was not saved. The server's message is shown when it sent a
+     * non-blank one, and a generic sentence otherwise.
+     */
+    private void reportFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not save the setting. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
